The review invitation has a single fixed 24-hour cooldown, so someone who uses the app heavily can be asked again every day for as long as they keep it installed. Repeated asking should tail off: wait one day after the first invitation, three days after the second, seven after the third and thirty after every later one. Invitations more than 180 days older than the latest one no longer count. This applies to every kind of invitation and must survive restarts. Existing installs count their last recorded invitation as one. Country and language exclusions stay as they are.

Today showInviteDialog decides whether it is too soon from one number. It reads LAST_INVITE_COMMENT_TIME, and if that is positive and less than 8640_0000 ms old it returns. Otherwise it carries on to the country and language filters, starts AppInviteCommentActivity and overwrites the same number with the current time. Nothing records how often the invitation has already appeared, so the fifth request and the fiftieth are treated exactly like the second.

That matters because the triggers are easy to hit. The header says four opens within 24 hours go through showInviteDialog, and keepBrowsing calls for an invitation once more than ten minutes have passed since appOpenTime. Its own comment says repeated calls depend on the 24-hour cooldown. The screens for a successful payment, a placed order and an uploaded review call in too, as does the share dialog. For an active shopper the cooldown is the only real brake, and it releases every day.

The missing piece is memory, so I want a short history of showings next to the last timestamp. FixSizeLinkedList already does most of this: it keeps the newest entries and drops the oldest, and the open and share lists are already saved as JSON through SPUtils. A third list, inviteTimeList, fits that pattern better than a new structure would. Its capacity comes from the number of wait steps, because once the longest wait applies, older entries cannot change the answer.

I considered storing a plain counter instead. It would be smaller, but a counter cannot forget: someone invited four times in one spring would still be on the thirty-day wait years later. Timestamps let me count only showings within 180 days of the latest one. I also considered simply raising 8640_0000 to a week or more, but that delays the second request for people who have seen only one, which is not the problem here.

I measure the 180 days back from the latest showing, not from the current time. If I used the current time, an old entry could age out in the middle of a wait and a thirty-day wait would suddenly become a seven-day one. Counting from lastInviteTime means the wait is settled when the invitation appears and stays put until the next one. The window is also wide enough for the steady state: showings thirty days apart put the oldest of four only 90 days behind the newest, so the count remains four and the wait remains thirty days.

LAST_INVITE_COMMENT_TIME keeps its meaning and is still written at every showing. Other code may read it, and it remains the reference point for the comparison. If it is absent or zero, there is no wait at all, just as now. The history goes under its own new storage key, declared privately here, so no saved value changes format. The existing open and share strings are still read from and written to the same keys as JSON arrays.

Upgrades need some care. An existing install has a last timestamp but no history. If the history stayed empty, the next showing would be recorded as the first and the user would get one extra one-day wait. So when the restored history is empty and a last time exists, I seed the list with that time. The current wait for such a user is still one day, the same as before, and the next showing counts as the second. The count is also clamped to at least one, so a stored last time with no matching history still gives the shortest wait and never an invalid index.

Take a concrete case. The last invitation is at 1,700,000,000,000 and the one before it at 1,699,900,000,000. An eligible trigger arrives 90,000,000 ms after the last one, which is 25 hours. The present condition asks whether 90,000,000 is less than 86,400,000, finds it is not, and goes on towards launching. Under the new rule both showings fall inside the window, the count is two, the wait is three days or 259,200,000 ms, and the method returns. A trigger 260,000,000 ms after the last invitation passes the check.

Over a longer stretch the difference is plain. Suppose someone triggers an invitation at every possible moment and passes the filters. Today they can be asked on day 0, day 1, day 2 and so on, up to 42 times by day 41. With the growing waits they are asked on days 0, 1, 4, 11 and 41, five times over the same span. Someone who sees the invitation only once has the same one-day wait afterwards that they have now.

The restore code in init repeats the same block for each list, and a third copy would be one too many. I pull the read into restoreTimeList and the write into saveTimeList, and use them for all three lists. An empty stored string still leaves a list empty, and the parse call is the same one. Opens and shares therefore restore and save as before; only the history is new. The private fields openTimeList, shareTimeList and appOpenTime keep their names, since a test helper reaches into this object by field name through reflection.

There is one gap in FixSizeLinkedList that the history exposes. Its comment says only add(element) enforces the bound, while restoring goes through addAll. With fixed capacities this does no harm, but the history's capacity follows the list of waits. If someone later shortens that list, a longer saved history would load in full, and since add removes only one element per insertion, it would never shrink to size. Trimming the oldest entries in addAll closes that, and has no effect on a saved list that already fits its capacity.

The comparison itself stays strict, so a trigger arriving exactly when the wait ends is allowed, as it is now at exactly 24 hours. If the device clock moves back past the last invitation, the difference is negative and the invitation is still held back, which is also today's behaviour. I leave that alone. Entries later than the reference time are not counted, so a showing recorded while the clock ran ahead does not lengthen a later wait.

showInviteDialog keeps its signature and returns nothing, so the payment, order, review and share callers need no change. The only thing they notice is that an invitation may be held back for longer. Recording happens after AppInviteCommentActivity.start, in the same order as today, so an invitation refused by country or language never enters the history and never stretches the wait. The comments that promise a 24-hour cooldown, in the header and in keepBrowsing, have to be corrected along with it.

Tests should pin the boundary of each step: with one, two, three and four recorded showings, a trigger just under 1, 3, 7 or 30 days is refused and one exactly on it goes through. They should also check that a fifth showing still waits thirty days, that a showing more than 180 days before the latest is ignored, that an install holding only LAST_INVITE_COMMENT_TIME moves to the three-day wait after its next invitation, and that the history survives a reload. Since the object initialises once per process, the reload case probably needs a fresh class loader or process.

@@ -3,9 +3,10 @@
  * timestamps in bounded lists. These lists are restored from SPUtils on first use and written back
  * as JSON after every call. Four opens within 24 hours go through showInviteDialog; two shares
  * within 24 hours only notify the caller's listener. keepBrowsing fires once 10 minutes have
- * passed since openApp, unless the current screen is excluded. showInviteDialog applies a 24-hour
- * cooldown plus country and language filters, then starts AppInviteCommentActivity and stores the
- * launch time.
+ * passed since openApp, unless the current screen is excluded. showInviteDialog applies a wait that
+ * grows with the number of recent invitations (1, 3, 7, then 30 days) plus country and language
+ * filters, then starts AppInviteCommentActivity and stores the launch time. The launch times are
+ * also kept in a bounded list of their own, from which the length of the next wait is derived.
  */
 package com.velnono.jjs.utils
 
@@ -40,6 +41,29 @@
     const val INVITE_COMMENT_EVENT_TYPE_4 = 4 // 一天内打开软件四次
     const val INVITE_COMMENT_EVENT_TYPE_5 = 5
 
+    /**
+     * 一天的毫秒数
+     */
+    private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * 邀评弹窗时间点列表的存储Key
+     */
+    private const val INVITE_TIME_LIST_KEY = "invite_comment_time_list"
+
+    /**
+     * Only invitations within this span before the latest one count towards the next wait, so a
+     * user who has been left alone for half a year starts again with the shortest wait.
+     */
+    private const val INVITE_HISTORY_MILLIS = 180 * DAY_MILLIS
+
+    /**
+     * Days to wait after the first, second, third and every later invitation. The last entry
+     * repeats, so it should stay well below INVITE_HISTORY_MILLIS divided by the number of steps;
+     * otherwise old invitations would drop out of the count and the wait would shrink again.
+     */
+    private val INVITE_WAIT_DAYS = longArrayOf(1, 3, 7, 30)
+
 
     /**
      * 上次打开App时间
@@ -56,28 +80,44 @@
     private var shareTimeList: FixSizeLinkedList = FixSizeLinkedList(2)
 
     /**
-     * Runs once, on first access to the object, so both lists resume from what the last call
+     * 邀评弹窗时间点列表
+     * One entry per wait step is enough: once the list is full the longest wait applies, and older
+     * invitations could not change that.
+     */
+    private val inviteTimeList: FixSizeLinkedList = FixSizeLinkedList(INVITE_WAIT_DAYS.size)
+
+    /**
+     * Runs once, on first access to the object, so all lists resume from what the last call
      * saved; a missing or empty stored string leaves a list empty.
      */
     init {
-        if (!TextUtils.isEmpty(SPUtils.getString(Key.APP_OPEN_TIME_LIST))) {
-            openTimeList.addAll(
-                JSON.parseArray(
-                    SPUtils.getString(
-                        Key.APP_OPEN_TIME_LIST
-                    ), Long::class.java
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(SPUtils.getString(Key.SHARE_PRODUCT_TIME_LIST))) {
-            shareTimeList.addAll(
-                JSON.parseArray(
-                    SPUtils.getString(
-                        Key.SHARE_PRODUCT_TIME_LIST
-                    ), Long::class.java
-                )
-            )
-        }
+        restoreTimeList(Key.APP_OPEN_TIME_LIST, openTimeList)
+        restoreTimeList(Key.SHARE_PRODUCT_TIME_LIST, shareTimeList)
+        restoreTimeList(INVITE_TIME_LIST_KEY, inviteTimeList)
+
+        // Installs that predate the invitation list only have the last launch time; it counts as
+        // one earlier invitation.
+        val lastInviteTime = SPUtils.getLong(Key.LAST_INVITE_COMMENT_TIME)
+        if (inviteTimeList.isEmpty() && lastInviteTime > 0) {
+            inviteTimeList.add(lastInviteTime)
+        }
+    }
+
+    /**
+     * 从本地恢复时间点列表
+     */
+    private fun restoreTimeList(key: String, list: FixSizeLinkedList) {
+        val savedTimes = SPUtils.getString(key)
+        if (!TextUtils.isEmpty(savedTimes)) {
+            list.addAll(JSON.parseArray(savedTimes, Long::class.java))
+        }
+    }
+
+    /**
+     * 保存时间点列表到本地
+     */
+    private fun saveTimeList(key: String, list: FixSizeLinkedList) {
+        SPUtils.putString(key, JSON.toJSONString(list))
     }
 
     /**
@@ -105,7 +145,7 @@
         }
 
         // 保存最新的列表
-        SPUtils.putString(Key.APP_OPEN_TIME_LIST, JSON.toJSONString(openTimeList))
+        saveTimeList(Key.APP_OPEN_TIME_LIST, openTimeList)
     }
 
     /**
@@ -132,7 +172,7 @@
         }
 
         // 保存最新的列表
-        SPUtils.putString(Key.SHARE_PRODUCT_TIME_LIST, JSON.toJSONString(shareTimeList))
+        saveTimeList(Key.SHARE_PRODUCT_TIME_LIST, shareTimeList)
     }
 
     /**
@@ -163,7 +203,8 @@
             }
         }
         // 60_000 * 10 is 600,000 ms, i.e. 10 minutes since the last openApp. appOpenTime is not
-        // reset after showing, so repeated calls rely on the 24-hour cooldown in showInviteDialog.
+        // reset after showing, so repeated calls rely on showInviteDialog, which waits at least 24
+        // hours and longer after each further invitation.
         if (appOpenTime > 0 && System.currentTimeMillis() - appOpenTime > 60_000 * 10) {
             showInviteDialog(context, INVITE_COMMENT_EVENT_TYPE_3)
         }
@@ -171,16 +212,16 @@
 
     /**
      * 新增/更新邀评记录
+     *
+     * The wait since the previous invitation is shared by all event types, so an invitation of one
+     * type also holds back the others. Only invitations that are really started are recorded.
      *
      * @param context     上下文
      * @param eventType   触发类型
      */
     fun showInviteDialog(context: Context, eventType: Int) {
-        // 24小时内已弹窗，则不再弹窗
-        if (SPUtils.getLong(Key.LAST_INVITE_COMMENT_TIME) > 0 && System.currentTimeMillis() - SPUtils.getLong(
-                Key.LAST_INVITE_COMMENT_TIME
-            ) < 8640_0000
-        ) {
+        // 距离上次弹窗的时间不够长，则不再弹窗
+        if (isWaitingForNextInvite(System.currentTimeMillis())) {
             return
         }
         // Country IDs are compared by exact string equality with the value from
@@ -205,7 +246,42 @@
         // 启动弹窗
         AppInviteCommentActivity.start(context, eventType)
         // 更新弹窗时间
-        SPUtils.putLong(Key.LAST_INVITE_COMMENT_TIME, System.currentTimeMillis())
+        recordInvite(System.currentTimeMillis())
+    }
+
+    /**
+     * 距离上次弹窗是否仍在等待期内
+     */
+    private fun isWaitingForNextInvite(now: Long): Boolean {
+        val lastInviteTime = SPUtils.getLong(Key.LAST_INVITE_COMMENT_TIME)
+        if (lastInviteTime <= 0) {
+            // 从未弹窗，无需等待
+            return false
+        }
+        return now - lastInviteTime < inviteWaitMillis(lastInviteTime)
+    }
+
+    /**
+     * Length of the wait that follows the invitation shown at lastInviteTime. Example: with
+     * invitations on day 0, 1 and 4, the one on day 4 is the third, so the wait is 7 days and the
+     * next invitation is possible from day 11.
+     */
+    private fun inviteWaitMillis(lastInviteTime: Long): Long {
+        // Ages are measured from the latest invitation and not from now, so the wait cannot
+        // shorten while it is running.
+        val recentCount = inviteTimeList.count { lastInviteTime - it in 0L..INVITE_HISTORY_MILLIS }
+        // The latest invitation always counts, even if the list does not contain it.
+        val step = recentCount.coerceIn(1, INVITE_WAIT_DAYS.size) - 1
+        return INVITE_WAIT_DAYS[step] * DAY_MILLIS
+    }
+
+    /**
+     * 记录一次邀评弹窗
+     */
+    private fun recordInvite(inviteTime: Long) {
+        inviteTimeList.add(inviteTime)
+        saveTimeList(INVITE_TIME_LIST_KEY, inviteTimeList)
+        SPUtils.putLong(Key.LAST_INVITE_COMMENT_TIME, inviteTime)
     }
 
     /**
@@ -220,7 +296,8 @@
     /**
      * A LinkedList of Long that removes the oldest element when add would exceed capacity, so it
      * keeps the newest entries in insertion order. Example with capacity 2: adding a, b, c leaves
-     * [b, c]. Only add(element) enforces the bound.
+     * [b, c]. add(element) and addAll(elements) enforce the bound; the variants that take an index
+     * do not.
      */
     class FixSizeLinkedList(private val capacity: Int) : LinkedList<Long>() {
         companion object {
@@ -238,6 +315,18 @@
         }
 
         /**
+         * Used when a saved list is restored. A list saved with a larger capacity is cut down to
+         * its newest entries here, because add removes only one element per call.
+         */
+        override fun addAll(elements: Collection<Long>): Boolean {
+            val changed = super.addAll(elements)
+            while (size > capacity) {
+                super.removeFirst()
+            }
+            return changed
+        }
+
+        /**
          * This and the following overrides only forward to LinkedList and change no behavior.
          */
         override operator fun contains(element: Long): Boolean {
